The home screen gives no trace of what its requests do. When a teacher's class list is empty, outdated or missing a class just added, the log cannot say whether a load was started, what started it, whether it was answered, how long that took or what came back. The user info and school requests are just as silent, and so is the handling of message events. Please make these steps traceable in the device log, with unusual answers standing out. Names, avatars and other personal content must stay out of the log, and what the screen shows must not change.

The class list on this screen can be reloaded from several directions: once when the list view is set up, on a pull, on the callback from AddClassActivity, on a MessageEvent whose code is 3, and through the public loadingData itself. All of them end in the same call to CLassesApi.getClassList, and none of them leaves a mark. If the list looks wrong, I can only guess which path ran, or whether any did.

The answer side is just as quiet. The listener clears classesList, adds the new data and notifies the adapter. A correct answer with no classes, a request that never comes back and a request that never started can all end in the same empty screen. The pull makes this worse in practice, because the refresh handler hides the spinner at once, before the load has even begun, so the teacher gets no hint either.

What I want is a start line and an answer line for each class-list request, joined by a number. The number matters because loads can overlap: with the spinner gone immediately, nothing in that handler stops a second pull while the first request is still out. With timestamps alone I could not tell which answer belongs to which start. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be set back in the middle of a request.

I also want each start to name its cause. Logging separately before each call would work, but then the cause and the request number sit on different lines and have to be matched by eye. A private overload of loadingData that takes a reason keeps them together. The public method without arguments remains and passes its own reason, so anything that calls it today still compiles and still triggers one load. The click methods that the view binding invokes, onAddClass among them, keep their signatures too.

Overlap brings a quieter problem that the log should expose. Suppose request 1 goes out at set-up, a pull sends request 2, and request 2 is answered first with four classes. If request 1 then arrives with three, the present code clears the four and shows the older three, with no sign that anything odd happened. With the new code the screen ends up the same, but a warning says that the answer to request 1 replaces that of later request 2. For this I remember the number of the request whose answer is on screen. Comparing with the latest number sent would be wrong, because it would also warn when request 1 is answered in order while request 2 is merely still waiting.

I considered dropping the late answer instead of reporting it. That would change what the teacher sees, and what is asked for here is visibility. Once the warning shows how often this occurs, ignoring outdated answers can be decided separately.

Failures need some care. The listeners here implement only onSuccess, and whether OnActionListener offers a failure hook still has to be checked, so I do not build on one. A start line whose number never gets an answer line already tells me that the request failed or is still out, and the comment on the private method says how to read that. It is a weaker signal than an error message, but it is an honest one.

A successful call can still carry bad data. If dataList is null, today the list is cleared and addAll then throws a NullPointerException; if it is some other type, the cast throws after the same clear. I leave both outcomes alone, since swallowing them would be a change of behaviour, but a warning is written before the clear. For null, the log then holds an answer line ending in "no data" and a warning that the answer is not a list, right ahead of the exception. An ordinary answer of four classes after an empty list gives "a list of 4" and then a size change from 0 to 4.

Privacy limits what I print. The class entries and the school map come from the server and may hold personal data, so the answer is described only by its kind and size. The header values are an avatar path and a user name, both of which identify the teacher, so the log says only missing, empty or present for each. That is enough to separate a header that had nothing to show from an image that did not load. It costs one extra read of each Session getter, which is probably just a lookup of a stored value.

The school request gets the same treatment of start, elapsed time and kind of answer, without a number, because it is sent from the view set-up and not from the reload paths. One more case deserves a warning there: an answer without a usable name. StringUtil.getString probably turns a null into an empty string, so I check for both null and empty. The warning lists the keys of the map, not its values. An answer holding only an id key would today just leave the school label blank; now the log also shows the keys as [id], which points straight at the mismatch. The label and the value cached in Session are set exactly as before.

For message events I log the code, whether it leads to a reload, and the thread. The thread is there because @Subscribe names no thread mode, so EventBus delivers on whichever thread posts, whatever the method's name suggests. An event with code 3 reads as reloading and then causes a numbered request with the event reason; code 5 reads as ignored, where at present it passes without any record. The comparison with 3 itself does not move.

That same delivery rule means the request counter could in principle be raised from two threads. I keep it a plain int all the same. It feeds only the log, and the worst result is two requests sharing a number, while the thread name on the event line would show how that came about. An atomic counter would suggest that the rest of the loading path is safe to enter from several threads, which nothing here establishes.

On levels, routine steps go out as debug and only the odd cases as warnings, so filtering the tag by warning leaves the late answer, the answer that is not a list and the nameless school. The tag is a fixed string, and the reasons are constants, so a search for one of them finds every load of that kind.

A test should mostly pin down that the screen is unaffected: an answer of four classes replaces the list with exactly those four, and calling loadingData without arguments still issues one request. Beyond that, it is worth holding two answers back and delivering them in reverse order, checking that one warning appears and that in-order delivery produces none. A last check should feed a recognisable user name through Session and assert that it turns up in no log line, because that is the promise most easily broken by a later, well-meant addition.

@@ -9,9 +9,11 @@
 package com.jallevel.teacher.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+    /**
+     * What asked for a class-list load. These texts appear only in the log.
+     */
+    private static final String RELOAD_INITIAL = "initial";
+    private static final String RELOAD_PULL = "pull";
+    private static final String RELOAD_ADD_CLASS = "back from add class";
+    private static final String RELOAD_EVENT = "message event";
+    private static final String RELOAD_CALLER = "caller";
+    /**
+     * Number of the last class-list request started; it ties the log lines of one request
+     * together.
+     */
+    private int classListRequestCount;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer. Only used to
+     * report answers that arrive out of order.
+     */
+    private int classListShownRequest;
     /**
      * Shared by reference with workFragmentAdapter, so it must be changed in place, never
      * reassigned, or the adapter keeps showing the old list.
@@ -90,17 +111,23 @@
      * init數據
      */
     private void initInfo()  {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user info request starts");
         // The callback's value is ignored; once user info is loaded, the header reads the avatar
         // and name back from Session.
         Session.getUserInfo(getContext(), new Callback() {
             @Override
             public void onCallback(Object returnValue) {
+                Log.d(TAG, "user info answered after " + elapsedSince(startedAt) + " ms");
                 setUserInfoView();
             }
         });
     }
 
     private void setUserInfoView() {
+        // Both values identify the teacher, so the log only tells whether they are there.
+        Log.d(TAG, "header avatar is " + describeText(Session.getUserHeadIcon())
+                + ", user name is " + describeText(Session.getUserName()));
         imgMineHeader.setImagePath(Session.getUserHeadIcon());
         textMineUsernmae.setText(Session.getUserName());
     }
@@ -120,7 +147,7 @@
         workFragmentAdapter = new ClassAdapter(classesList);
         workFragmentAdapter.setEmptyView(view);
         pageListView.setAdapter(workFragmentAdapter);
-        loadingData();
+        loadingData(RELOAD_INITIAL);
 
         //设置刷新时，动画的颜色，可以设置4个
         swipLayout.setColorSchemeResources(R.color.common_blue);
@@ -132,17 +159,24 @@
                 // The spinner is hidden at once rather than when the request ends, so a slow or
                 // failed load never leaves it spinning.
                 swipLayout.setRefreshing(false);
-                loadingData();
-            }
-        });
-
+                loadingData(RELOAD_PULL);
+            }
+        });
+
+        final long schoolStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "school request starts");
         SchoolApi.getTeacherSchool(getContext(), new OnActionListener() {
             @Override
             public void onSuccess(String result, Object dataMap) {
+                Log.d(TAG, "school request answered after " + elapsedSince(schoolStartedAt)
+                        + " ms with " + describeAnswer(dataMap));
                 // Expects dataMap to be a Map; the value under its name key is shown and also
                 // cached in Session.
                 Map schoolInfoMap = (Map) dataMap;
                 String schoolName = StringUtil.getString(schoolInfoMap.get("name"));
+                if (schoolName == null || schoolName.isEmpty()) {
+                    Log.w(TAG, "school answer has no name, its keys are " + schoolInfoMap.keySet());
+                }
                 tvSchoolName.setText(schoolName);
                 Session.setSchoolName(schoolName);
             }
@@ -153,15 +187,43 @@
      * 刷新數據
      */
     public void loadingData() {
+        loadingData(RELOAD_CALLER);
+    }
+
+    /**
+     * Loads the class list and logs one line when the request starts and one when it is
+     * answered. A start without an answer under the same number means that the request failed
+     * or is still out.
+     *
+     * @param reason one of the RELOAD_ texts, used only in the log
+     */
+    private void loadingData(final String reason) {
+        final int requestId = ++classListRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "class list request " + requestId + " starts, reason: " + reason);
 
         CLassesApi.getClassList(getContext(), new OnActionListener() {
             @Override
             public void onSuccess(String result, Object dataList) {
+                Log.d(TAG, "class list request " + requestId + " answered after "
+                        + elapsedSince(startedAt) + " ms with " + describeAnswer(dataList));
+                if (requestId < classListShownRequest) {
+                    Log.w(TAG, "answer to class list request " + requestId
+                            + " replaces that of later request " + classListShownRequest);
+                }
+                if (!(dataList instanceof List)) {
+                    // The refill below throws on such an answer; this line tells why.
+                    Log.w(TAG, "answer to class list request " + requestId + " is not a list");
+                }
+                int sizeBefore = classesList.size();
                 // Clears and refills the same list so the adapter's reference stays valid; a
                 // response with 4 classes replaces whatever was shown with exactly those 4.
                 classesList.clear();
                 classesList.addAll((List) dataList);
                 workFragmentAdapter.notifyDataSetChanged();// 更新數據源,提示UI，需要加載新的Item
+                classListShownRequest = requestId;
+                Log.d(TAG, "class list size changed from " + sizeBefore
+                        + " to " + classesList.size());
             }
         });
     }
@@ -173,7 +235,7 @@
         NavigatorUtil.openActivity(getActivity(), AddClassActivity.class, new Callback() {
             @Override
             public void onCallback(Object returnValue) {
-                loadingData();
+                loadingData(RELOAD_ADD_CLASS);
             }
         });
     }
@@ -189,9 +251,49 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
-        if (messageEvent.getCode() == 3) {
-            loadingData();
-        }
+        boolean reload = messageEvent.getCode() == 3;
+        // Subscribe names no thread mode, so this runs on whichever thread posts the event; the
+        // thread is logged for that reason.
+        Log.d(TAG, "message event with code " + messageEvent.getCode()
+                + (reload ? " reloads the class list" : " is ignored")
+                + ", thread: " + Thread.currentThread().getName());
+        if (reload) {
+            loadingData(RELOAD_EVENT);
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells for the log whether a value is there, without giving the value away.
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Gives the kind and size of an answer for the log. The contents are left out because they
+     * may hold personal data.
+     */
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "no data";
+        }
+        if (answer instanceof List) {
+            return "a list of " + ((List) answer).size();
+        }
+        if (answer instanceof Map) {
+            return "a map of " + ((Map) answer).size();
+        }
+        return "an object of " + answer.getClass().getName();
     }
 
     private void initData() {
